The price lookup only ever prices today. A booking screen that shows the nightly price for a chosen check-in date gets today's price instead, so date-specific prices and the weekend rate for that date are missed. Callers should be able to price any given day, and existing calls should keep returning today's price.

Today `getPrice` builds its map key with `DateUtil.formatDateYmd(System.currentTimeMillis())`. When there is no entry for that key, it falls back to the day price, or to the weekend price when `isWeekend()` is true and that price is above zero. `isWeekend()` itself reads `new Date()`. Both are tied to the current clock, so there is no way to ask what a particular night costs. That is exactly what a booking flow needs when the guest picks a check-in date ahead of time. A caller could work around it by looking up the map itself, but it would have to re-implement the weekend fallback. That rule of Friday and Saturday, with the weekend price only if it is above zero, belongs here.

I plan to give both methods a variant that takes the time in milliseconds. The existing no-argument forms will simply delegate with `System.currentTimeMillis()`. I choose milliseconds because `formatDateYmd` is already called here with a long, so the new key is built exactly as before. Building `new Date(time)` for the calendar keeps `isWeekend` using the device's default time zone, as the comment says. The signatures of the existing methods stay, so current callers are untouched and get the same values. Inside the dated `getPrice`, the weekend check has to use `isWeekend(time)` rather than `isWeekend()`. Otherwise the date map would follow the requested day while the weekend rule followed today, mixing two days. The comment that says today's date is the key has to be reworded to say the given date.

Consider an example with no map entry, dayMoney 300 and weekendMoney 380, asked on a Wednesday about a Saturday check-in. Today the only answer available is 300. With the time of that Saturday passed in, the result is 380. Now suppose the map holds a special price of 450 under the Saturday's key. The current code returns 300 on Wednesday because it looks up Wednesday's key. The new dated call returns 450.

Edge cases stay as they are: a null or empty map falls through to the default prices, and the result is still truncated by the int cast. Tests should pin down that a Friday and a Saturday timestamp use weekendMoney when it is positive, and that a Sunday timestamp uses dayMoney. They should also check that a map key matching the given date wins over both, and that the no-argument forms still agree with passing the current time.

@@ -1531,10 +1531,19 @@
 	 * @return
 	 */
 	public static boolean isWeekend(){
+		return isWeekend(System.currentTimeMillis());
+	}
+
+	/**
+	 * 判断指定时间（毫秒）是否为周五或周六，是则返回true
+	 * @param time
+	 * @return
+	 */
+	public static boolean isWeekend(long time){
 		boolean bool = false;
 		// Uses the device's default time zone and locale.
 		Calendar cell = Calendar.getInstance();
-		cell.setTime(new Date());
+		cell.setTime(new Date(time));
 		
 		int weekDay = cell.get(Calendar.DAY_OF_WEEK);
 		// Only Friday and Saturday count, so Sunday returns false.
@@ -1552,9 +1561,20 @@
 	 * @return
 	 */
 	public static int getPrice(Map<String, Integer> map, AmountData amountData) {
-		// Today's date, formatted by DateUtil.formatDateYmd, is the lookup key, so the map's keys
+		return getPrice(map, amountData, System.currentTimeMillis());
+	}
+
+	/**
+	 * 根据指定日期（毫秒）获取相应的价格
+	 * @param map
+	 * @param amountData
+	 * @param time
+	 * @return
+	 */
+	public static int getPrice(Map<String, Integer> map, AmountData amountData, long time) {
+		// The given date, formatted by DateUtil.formatDateYmd, is the lookup key, so the map's keys
 		// must use the same format.
-		String url = DateUtil.formatDateYmd(System.currentTimeMillis());
+		String url = DateUtil.formatDateYmd(time);
 		double price = 0;
 		
 		// A date-specific price wins over any default. With no matching entry the day price is
@@ -1565,7 +1585,7 @@
 			price = map.get(url);
 		}else{
 			price = amountData.getDayMoney();
-			if(isWeekend()){
+			if(isWeekend(time)){
 				if(amountData.getWeekendMoney() > 0){
 					price = amountData.getWeekendMoney();
 				}else{
